The scrape pipeline tests leave several outcomes unproven. Only the absence of a last-scraped time is checked, so a scrape that never records one would pass. Only the deletion of a four-day-old deal is checked, so a cleanup that also removes deals younger than three days would pass. Nothing covers a run in which no post matches the keyword, or a board that is configured after an earlier run. Please cover these cases, and check how many new deals a run returns when one board fails, while keeping every existing check.

The weakest point in these tests is the last-scraped time. The first test asserts that `lastScrapedAt` is null for the disabled board, and the second asserts that it is null for the board that fails. Both are negative checks. No assertion requires the value to be non-null for a board that was scraped successfully, so the tests never show that the field is written at all.

A concrete case makes this clear. Suppose `runScrape` stops updating the site config altogether. `lastScrapedAt` is then null for every board, and both present assertions pass, because null is exactly what they expect. Once the two enabled boards in the first test and the working board in the second test must have a non-null value, the same fault fails in both tests. The null checks also gain meaning, because they now describe a difference between boards and not a field that may simply be unused.

The retention check has the same one-sided shape. The first test inserts one deal dated `4 * 24 * 3600_000L` milliseconds in the past and asserts that it is gone after the run. If the cleanup used a limit of one day, the four-day-old deal would still be deleted and the assertion would still pass. With a second deal that is two days old, the one-day limit deletes both, and the check that the younger deal survives fails. With the intended limit of three days, the older deal goes and the younger one stays.

I choose two days and not a value just under three days. The deal's age is computed from `System.currentTimeMillis()` before the run, while the cleanup probably reads the clock later, so an age very close to the limit would depend on how long the run takes. Two and four days lie a full day on either side of the limit. This does not pin the exact boundary, but it catches a limit that is clearly too short as well as one that is clearly too long, without making the test sensitive to timing.

Two stored deals that differ only in id and age are a good reason for a small builder. `storedDeal` takes the id and the number of days, and derives the title and url from the id, so that the two rows do not share a url in case the table turns out to constrain it. Neither title contains the keyword `ssd`, so these rows cannot be mistaken for matches. The count of 3 new deals in the first test should also stand, because both rows are in the database before the run and their ids differ from those of the served posts.

The last-scraped time is now read in several places, and each read would otherwise repeat the lookup by config key and the `!!`. I put that in `lastScrapedAt(key)`. It is a `suspend` function because the existing reads all happen inside `runBlocking` and the DAO method is probably suspending. The `!!` stays inside the helper on purpose: a mistyped key or a missing config should fail loudly, and must not come back as a null that an `assertNull` would accept. With this helper, the failing board's check can be a plain `assertNull`, which demands the same as the former `assertFalse` on a comparison with null.

The second test also discards the result of `runScrape`. It then checks that the matching post is stored, which says nothing about the other post on the same board. The working board serves two posts, 1001 and 1002, and the failing board serves none, so the result should hold 2 deals. Asserting that size catches a failure that cuts the other board's work short after one post, which the present lines would let through as long as the surviving post is 1002.

The next gap is a run that finds new posts but no match. Both present tests use a keyword that matches something, so both end with a notification. An app that posted an empty summary when nothing matches would annoy users on every poll, and these tests would not notice. The new case enables one board and uses a keyword that appears in neither of its titles. It expects 2 new deals, both stored with `isKeywordMatch` false, an empty notification list and a recorded last-scraped time, since the board was scraped successfully even though there was nothing to announce.

I leave `isNotified` out of that case. The first test already covers it for a post that does not match, in a run where other posts do match. Whether the flag is also set when a run has no match at all is a separate decision, and I would have to check it in the manager before pinning it here.

The last gap concerns a change of configuration between runs. The first test runs twice with the same boards, which shows that nothing is duplicated but not that a later run reads the site configs again. In the new case, the first run has one board and a keyword that only a post on another board contains. It returns 2 deals, leaves post 3001 absent and notifies nothing. After the other board is inserted as enabled, the second run should return 1 deal, because the first board's posts are already stored.

For that second run I also check that post 3001 is marked as a keyword match, that its board has a last-scraped time, and that a single notification opens with `Intent.ACTION_VIEW`. I do not assert the page address, because this case is about picking up the new board, and the second test already covers the address of a single deal. I insert a config for a key that is not there yet and do not flip an existing row from disabled to enabled, because flipping would rest on how `insertConfigs` resolves a conflict. The case does assume that the test database starts without site configs of its own, which still has to be checked.

All of this remains test code that goes through the same `manager`, DAOs and notification shadow as the existing cases. The only new import is `assertNotNull`, while `assertFalse` remains in use in the case without a match. The header comment lists what the assertions cover, so it should also mention the recent deals that are kept, the run without a match and the board added between two runs.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the scrape manager built by the app's own component against local
  * sites serving four fixed posts, then check the database and notifications. Each test enables or
  * disables boards through site configs, inserts a keyword and calls runScrape. The assertions
- * cover stored deals and their flags, the removal of old deals, last-scraped times, and the
- * summary or single-deal notification.
+ * cover stored deals and their flags, the removal of old deals and the keeping of recent ones,
+ * last-scraped times, the summary or single-deal notification, a run without a match, and a board
+ * added between two runs.
  */
 package app.alarm.sync
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -53,6 +55,18 @@
     private fun config(site: String, board: String, enabled: Boolean) =
         SiteConfigEntity("${site}_$board", site, board, "$site $board", enabled)
 
+    /**
+     * A deal that is in the database before the run, with an age of the given number of days.
+     */
+    private fun storedDeal(id: String, days: Int) =
+        HotDealEntity("coolenjoy_$id", "coolenjoy", "jirum", "stored $id", "u$id", null, System.currentTimeMillis() - days * 24 * 3600_000L)
+
+    /**
+     * The last-scraped time of the board with this config key. The config itself must exist.
+     */
+    private suspend fun lastScrapedAt(key: String) =
+        db.siteConfigDao().getConfigByKey(key)!!.lastScrapedAt
+
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
@@ -62,9 +76,9 @@
         // not be stored.
         db.siteConfigDao().insertConfigs(listOf(config("COOLENJOY", "jirum", true), config("PPOMPPU", "ppomppu", true), config("RURIWEB", "1020", false)))
         db.keywordDao().insertKeyword(KeywordEntity(keyword = "ssd"))
-        // Four days old, beyond the three days after which stored deals are deleted.
-        val old = HotDealEntity("coolenjoy_1", "coolenjoy", "jirum", "old", "u", null, System.currentTimeMillis() - 4 * 24 * 3600_000L)
-        db.hotDealDao().insertDeal(old)
+        // Stored deals are deleted after three days: the first is beyond that, the second is not.
+        db.hotDealDao().insertDeal(storedDeal("1", days = 4))
+        db.hotDealDao().insertDeal(storedDeal("2", days = 2))
 
         // Three new posts come from the two enabled boards: 1001 and 1002 from coolenjoy and 2001
         // from ppomppu.
@@ -81,8 +95,11 @@
         assertTrue(popular.isKeywordMatch && popular.isPopular)
         assertNull("the disabled board is not requested", dao.getDealById("ruriweb_3001"))
         assertNull("deals older than three days are deleted", dao.getDealById("coolenjoy_1"))
-        // A disabled board gets no last-scraped time.
-        assertNull(db.siteConfigDao().getConfigByKey("RURIWEB_1020")!!.lastScrapedAt)
+        assertNotNull("younger deals are kept", dao.getDealById("coolenjoy_2"))
+        // Each scraped board gets a last-scraped time, a disabled board gets none.
+        assertNotNull(lastScrapedAt("COOLENJOY_jirum"))
+        assertNotNull(lastScrapedAt("PPOMPPU_ppomppu"))
+        assertNull(lastScrapedAt("RURIWEB_1020"))
 
         // Two matches: one summary with both titles and the count.
         val summary = notifications().single()
@@ -102,7 +119,8 @@
         // Only the coolenjoy mouse post matches this keyword, and no clien lines are served.
         db.keywordDao().insertKeyword(KeywordEntity(keyword = "마우스"))
 
-        manager.runScrape()
+        // Both coolenjoy posts are new, and the failing board takes neither away.
+        assertEquals(2, manager.runScrape().size)
 
         assertTrue(db.hotDealDao().getDealById("coolenjoy_1002") != null)
         // A single match yields a notification that opens the deal's own page on its site.
@@ -111,6 +129,45 @@
         assertEquals("https://coolenjoy.net/bbs/jirum/1002", intent.dataString)
         // The failing board keeps no last-scraped time, while the other board's post is still
         // stored.
-        assertFalse((db.siteConfigDao().getConfigByKey("CLIEN_allsell"))!!.lastScrapedAt != null)
+        assertNull(lastScrapedAt("CLIEN_allsell"))
+        assertNotNull("the working board gets its time", lastScrapedAt("COOLENJOY_jirum"))
+    }
+
+    @Test
+    fun aRunWithoutAMatchStoresTheDealsAndNotifiesNothing() = runBlocking {
+        db.siteConfigDao().insertConfigs(listOf(config("COOLENJOY", "jirum", true)))
+        // Neither coolenjoy title contains this keyword.
+        db.keywordDao().insertKeyword(KeywordEntity(keyword = "키보드"))
+
+        assertEquals(2, manager.runScrape().size)
+
+        for (id in listOf("coolenjoy_1001", "coolenjoy_1002")) {
+            val deal = db.hotDealDao().getDealById(id) as HotDealEntity
+            assertFalse(id, deal.isKeywordMatch)
+        }
+        assertTrue(notifications().isEmpty())
+        // The board counts as scraped even when nothing on it matches.
+        assertNotNull(lastScrapedAt("COOLENJOY_jirum"))
+    }
+
+    @Test
+    fun aBoardAddedAfterARunIsScrapedByTheNextOne() = runBlocking {
+        db.siteConfigDao().insertConfigs(listOf(config("COOLENJOY", "jirum", true)))
+        // Only the ruriweb post matches this keyword, and its board is not configured yet.
+        db.keywordDao().insertKeyword(KeywordEntity(keyword = "방열판"))
+
+        assertEquals(2, manager.runScrape().size)
+        assertNull(db.hotDealDao().getDealById("ruriweb_3001"))
+        assertTrue(notifications().isEmpty())
+
+        db.siteConfigDao().insertConfigs(listOf(config("RURIWEB", "1020", true)))
+
+        // The coolenjoy posts are already stored, so only the ruriweb post is new.
+        assertEquals(1, manager.runScrape().size)
+        val added = db.hotDealDao().getDealById("ruriweb_3001") as HotDealEntity
+        assertTrue(added.isKeywordMatch)
+        assertNotNull(lastScrapedAt("RURIWEB_1020"))
+        val intent: Intent = shadowOf(notifications().single().contentIntent).savedIntent
+        assertEquals(Intent.ACTION_VIEW, intent.action)
     }
 }
